Page popup views, and any view whose listener has a kind without handling of its own, take focus whenever a touch on them ends, even if the finger has slid well off the view before lifting. Someone who presses such a view and drags away to abandon the touch still loses focus from wherever it was, for example a text field. Focus should move only when the finger lifts on the view, with the platform's usual tolerance for a slightly imprecise touch at its edge. Releases on the view must keep taking focus, and the events must stay unconsumed.

The two last branches of the `when` in `onTouch` do the same thing. For `KIND_PAGE_POPUP_FULL_VIEW` and for `else`, they check that `event.action` is `MotionEvent.ACTION_UP`, check that the view does not already have focus, and then call `view.requestFocus()`. After that they return false, so the view's own touch handling still runs. Nothing in either branch looks at where the finger is when it lifts.

That omission is the cause of the problem. Once a view has accepted the initial press, Android normally keeps delivering the rest of that gesture to it, including moves and the final release, even when the finger is far outside the view. `ACTION_UP` therefore only says that the gesture has ended, not that it ended on the view. The comment in the popup branch speaks of moving focus to the touched view when the touch is released, but a press that slides away before the finger lifts is the ordinary way to abandon a touch, and it should not steal focus.

Take a view 300 pixels wide and 200 high, without focus, on a device whose touch slop is 16 pixels. A press inside it that is released at x = 450, y = 100 arrives as `ACTION_UP`, and the present lines call `requestFocus()`. With a position check, x has to be below 300 + 16 = 316, so 450 fails and focus stays where it was. A release at x = 150, y = 100 passes every comparison and requests focus, just as the present lines do.

The event already carries what I need. In a touch listener, `event.x` and `event.y` are relative to the view that receives the event, so I can compare them with zero and with the view's `width` and `height`. I do not need screen coordinates or `getLocationOnScreen`. When several fingers have been down, `ACTION_UP` is sent only for the last one to lift, and `event.x` then refers to that remaining pointer, which is the right one to judge.

A strict bounds check would be too harsh, because a finger often rolls a few pixels over the edge during a normal tap. The platform allows for this with the touch slop when it decides whether a press is still on a view, so I widen the bounds by `ViewConfiguration.get(view.context).scaledTouchSlop` on every side. In the example, a release at x = -10 still takes focus, because -10 is not below -16, while a release at x = 316 does not. The lower limits are inclusive and the upper limits exclusive, so the widened area is exactly the view's size plus one slop on each side. This needs an import of `ViewConfiguration`.

I considered remembering whether the finger ever left the view, so that sliding off and back on would also count as abandoned. That would give the listener mutable state that must be reset on each press and on cancel, and it would stop focus for a touch that does end on the view. Judging the release position alone matches the wanted outcome and keeps the decision within a single event. Waiting for a click instead is no better, since these branches leave the event unconsumed and cannot count on every such view producing a click.

Because both branches have the same fault, correcting only the popup one would leave unrecognised kinds behaving differently for no reason. I put the logic in one private function, `requestFocusOnRelease`, and call it from both. The geometry goes into a small private extension on `MotionEvent`, which keeps the bounds arithmetic apart from the focus rule. Both branches stay separate and still end in false, so the way events pass on to the view is untouched.

The order of checks matters a little. The function returns early for any action other than `ACTION_UP` and for a view that already has focus, so moves never reach the slop lookup. `ACTION_CANCEL` requests no focus today and still will not. I also extend the comment on `onTouch` and adjust the one in the popup branch, so that both state the condition on where the touch ends.

A test should run each case with `kind` set to 5 and again with an unknown value such as 99. It should pin down that a release inside the view requests focus, one just over the edge but within the slop does too, and one beyond the slop on each of the four sides does not. It should also check that a view that already has focus gets no second request, and that `onTouch` returns false every time.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.naver.ads.webview.DefaultAdWebView
 import com.naver.gfpsdk.internal.mediation.nda.admute.NdaAdMuteView
@@ -27,6 +28,9 @@
     /**
      * Branches that return false leave the event unconsumed, so the view's own touch handling
      * still runs afterwards.
+     *
+     * The branches that move focus do so only for a touch released on the view itself, not for one
+     * that slid off it before the finger was lifted.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
@@ -48,22 +52,27 @@
             }
             KIND_NDA_AD_MUTE_VIEW -> NdaAdMuteView.handleTouchEvent(owner as NdaAdMuteView, view, event)
             KIND_PAGE_POPUP_FULL_VIEW -> {
-                // Page popup views move focus to the touched view when the touch is released.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (!view.hasFocus()) {
-                        view.requestFocus()
-                    }
-                }
+                // Page popup views move focus to the touched view when the touch is released on it.
+                requestFocusOnRelease(view, event)
                 false
             }
             else -> {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (!view.hasFocus()) {
-                        view.requestFocus()
-                    }
-                }
+                requestFocusOnRelease(view, event)
                 false
             }
+        }
+    }
+
+    /**
+     * Requests focus for [view] when [event] releases a touch on it. A view that already has focus
+     * is left alone, and so is the current focus when the touch ends elsewhere.
+     */
+    private fun requestFocusOnRelease(view: View, event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_UP || view.hasFocus()) {
+            return
+        }
+        if (event.isWithin(view)) {
+            view.requestFocus()
         }
     }
 
@@ -80,3 +89,15 @@
         const val KIND_PAGE_POPUP_FULL_VIEW = 5
     }
 }
+
+/**
+ * Whether this event, given in the coordinates of [view], lies inside the view's bounds widened by
+ * the touch slop on every side.
+ */
+private fun MotionEvent.isWithin(view: View): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return x >= -slop &&
+        y >= -slop &&
+        x < view.width + slop &&
+        y < view.height + slop
+}
